Callers of the service credential property mapper cannot refresh a DTO they already hold from a model; public conversion always returns a new object. Let them supply the DTO to be filled, so existing references stay valid. Conversions that supply no DTO must behave as today.

The public `modelToDto` takes only a model and hands `null` to `modelToDtoImpl` as the DTO. The implementation already accepts a DTO and creates a new `ServiceCredentialProperty` only when that argument is null. So filling in place is supported inside the class, but only a subclass or a class in the same package can reach it. Anyone else who holds a DTO that other objects refer to has to convert to a second instance and then copy the fields across or swap every reference.

I add a public two-argument `modelToDto` that passes the caller's DTO to `modelToDtoImpl`. Making `modelToDtoImpl` itself public would also work, but it would turn an extension hook into API and expose the Impl name to callers. Changing the one-argument method is not an option either: the parent credential mapper adds its result to a list and relies on getting a DTO without supplying one. That method keeps passing `null`, so its callers see no difference.

Take a non-null model M and an existing DTO D. Today `modelToDto(M)` returns a new object and D is not involved. With the new method, `modelToDto(M, D)` skips the creation branch and returns D itself once it has been mapped. `modelToDto(M, null)` still creates a DTO, just as the one-argument call does.

The case that could surprise someone is a null model with a real DTO. The null check comes first, so `modelToDto(null, D)` returns null and D keeps its old contents. I keep that rule, because clearing D or returning it unchanged would hide the missing model, and I state it in the Javadoc and beside the check. A test should pin down that the returned reference is D for a real model, that a null model returns null with D unmodified, and that a null DTO still yields a fresh one.

@@ -129,6 +129,18 @@
     }
     
     /**
+    * Maps the Model object {@link IServiceCredentialProperty} onto an existing DTO {@link ServiceCredentialProperty}.
+    * The given DTO is filled in place, so references to it that are held elsewhere see the mapped values.
+    * @param argModel The Model object to be converted. If it is null, the given DTO is left untouched.
+    * @param argDto The DTO object to be filled, or null to have a new one created.
+    * @return the given DTO, a new DTO if none was given, or null if the Model object is null.
+    * @throws Exception
+    */   
+    public ServiceCredentialProperty modelToDto(final IServiceCredentialProperty argModel, final ServiceCredentialProperty argDto) throws Exception {
+       return modelToDtoImpl(argModel, argDto);
+    }
+    
+    /**
     * Maps the Model object {@link IServiceCredentialProperty} to the DTO {@link ServiceCredentialProperty}.
     * @param argModel The Model object to be converted.
     * @param argDto The DTO Object to be populated from the Model object.
@@ -136,13 +148,15 @@
     * @throws Exception
     */
     protected ServiceCredentialProperty modelToDtoImpl(final IServiceCredentialProperty argModel, ServiceCredentialProperty argDto) throws Exception {
-       // A null model maps to null, mirroring the null DTO case in dtoToModelImpl.
+       // A null model maps to null, mirroring the null DTO case in dtoToModelImpl. A DTO supplied
+       // along with a null model is neither changed nor returned.
        if ( argModel == null ) {
            return null;
        }
        if ( argDto == null ) {
-           // A fresh DTO is created only when none is supplied. A supplied DTO is filled in place
-           // and its other fields are kept unless the superclass overwrites them.
+           // A fresh DTO is created only when none is supplied. A DTO supplied by the caller of the
+           // two-argument modelToDto is filled in place and its other fields are kept unless the
+           // superclass overwrites them.
            argDto = new ServiceCredentialProperty();
        }
        super.modelToDtoImpl(argModel, argDto);
